Overloaded service methods that take the same number of parameters cannot be called reliably over the websocket RPC. The method lookup takes the first method with a matching name and parameter count, in whatever order reflection lists them. So a call meant for find(String) may land on find(int) and fail with an "Illegal method" error, even though a fitting overload exists. The dispatcher should pick, among same-count overloads, the one whose parameter types fit the decoded arguments. When there is only one candidate, or no overload fits better, calls should behave exactly as they do now.

In executeRpc the service class is loaded and its public methods are scanned. The loop stops at the first method whose name equals func and whose parameter count equals the size of lstParams. The comment above the loop admits the gap: overloads with the same count cannot be told apart. getMethods guarantees no order, so which overload wins is effectively arbitrary. Once a method is chosen, the arguments are passed unchanged. If reflection throws IllegalArgumentException, each value is converted toward the parameter type and the call is retried. A second failure becomes an "Illegal method" exception.

Here is what that means for a service with find(int) and find(String). A call with the argument "abc" may select find(int). The first invoke throws IllegalArgumentException. In the retry, "abc" is not a Number and int is primitive, so the value is passed through and the second invoke fails as well. The caller gets "Illegal method find(...)" although find(String) would have taken "abc" directly. The reverse also happens. JSON numbers arrive as Double, so a numeric argument sent to find may be routed to find(String), where the retry re-reads it through CsonUtil.fromJson as a String instead of reaching find(int).

My plan is to collect every method that matches on name and count, instead of breaking out at the first one. A separate selection step then chooses among them. Selection runs in two rounds. The strict round takes the first candidate whose parameter types accept every decoded value as is. A non-null value must be an instance of the type, or of its wrapper for a primitive; null is allowed only for non-primitive types. The lenient round also lets a Number stand for a numeric primitive or a Number subclass. That mirrors what the existing retry can repair, because it re-reads numbers through CsonUtil.fromJson. If neither round finds a match, the first candidate is returned. That is the same method the old loop would have taken, so the existing error path and messages stay as they are.

I considered moving the selection into the invoke retry, trying each candidate in turn until one works. That would run service code several times for one request and could cause side effects twice. Checking types before any invoke avoids that. Another option is to refuse ambiguous calls outright, but that would break services whose overloads happen to work today. Falling back to the first candidate keeps them working.

For primitives I need the wrapper class, so I add a small mapping helper. It only needs the eight primitive types and compares with ==, so nothing outside the standard library is involved. The collected candidates go into an ArrayList, which needs a new import. With a single candidate, or with lstParams null, the selector returns that first candidate without examining the arguments. Every call to a non-overloaded method therefore takes the same path as before. The rest of executeRpc is untouched: the null assertion, the parameter-free invoke and the conversion retry stay as they are.

Now the earlier example under the new lookup. With "abc", the strict round rejects find(int), because "abc" is not an Integer, and accepts find(String), which is then invoked directly. With 2.0 from JSON, the strict round fails for both methods, since a Double is neither an Integer nor a String. The lenient round accepts find(int). The first invoke then throws IllegalArgumentException, the retry converts 2.0 to int, and the call succeeds. With null, find(int) is rejected because the type is primitive, and find(String) is chosen.

There are a few edge cases. getMethods may list bridge or covariant duplicates with identical parameters. In that case the strict round picks the first one, as before. If the argument array is shorter than the parameter list, I treat the candidate as not matching. This should not happen, since counts are compared first, but it keeps the index safe. Booleans and characters are never treated as Number-compatible, so a Double will not select a boolean overload.

The existing handleCommand tests should pass unchanged, since their services probably have no same-count overloads. New tests should pin down three things. A string argument reaches the String overload whatever order reflection lists the methods in. A numeric JSON argument reaches the int overload and arrives converted. A null argument skips the primitive overload.

@@ -41,6 +41,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -366,6 +367,33 @@
 	}
 
 
+	/**
+	 * Picks among methods with the same name and parameter count. A method whose parameter types
+	 * take every value as decoded wins over one that takes them only once numbers are converted,
+	 * and that wins over the rest. Ties keep getMethods order, so a single candidate or no better
+	 * fit gives the first candidate, as before.
+	 */
+	protected Method pickOverload(List<Method> candidates,List lstParams){
+		if(candidates.isEmpty())
+			return null;
+		if(candidates.size() == 1 || lstParams == null)
+			return candidates.get(0);
+
+		Object[] args = lstParams.toArray();
+		for(boolean lenient : new boolean[]{false,true}){
+			for(Method m : candidates){
+				Class[] types = m.getParameterTypes();
+				boolean ok = args.length >= types.length;
+				for(int i = 0; ok && i < types.length; i ++){
+					ok = acceptsParam(types[i], args[i], lenient);
+				}
+				if(ok)
+					return m;
+			}
+		}
+		return candidates.get(0);
+	}
+
 	public Object executeRpc(String service,String func,List lstParams) throws Exception{
 		
 		// The method is looked up on the named class, while the instance comes from Cells when it
@@ -388,14 +416,15 @@
 
 		Method mth = null;
 		int paramSize = ToolBasic.getObjectSize(lstParams);
-		// Matching uses only the name and the parameter count. The first match in getMethods order
-		// wins, so overloads with the same count cannot be told apart.
+		// Matching uses the name and the parameter count. When several overloads share the count,
+		// pickOverload prefers the one whose parameter types accept the decoded values.
+		List<Method> candidates = new ArrayList<Method>();
 		for(Method m : clsIntf.getMethods()){
 			if(m.getName().equals(func) && paramSize == ToolBasic.getObjectSize(m.getParameterTypes())){
-				mth = m;
-				break;
-			}
-		}
+				candidates.add(m);
+			}
+		}
+		mth = pickOverload(candidates, lstParams);
 		
 		// The error message notes that variable-argument methods are not supported.
 		CmnUtil.assertNotNull(mth,"No matched method : " + func + "(NOTICE : Do no support variable parameters)");
@@ -433,4 +462,30 @@
 
 	}
 
+	/**
+	 * Strict: the value is an instance of the type, or of its wrapper for a primitive.
+	 * Lenient also lets a JSON number stand for a numeric primitive or a Number type.
+	 */
+	static boolean acceptsParam(Class type,Object arg,boolean lenient){
+		if(arg == null)
+			return !type.isPrimitive();
+		if((type.isPrimitive() ? wrapperOf(type) : type).isInstance(arg))
+			return true;
+		if(!lenient || !(arg instanceof Number))
+			return false;
+		return type.isPrimitive() ? type != boolean.class && type != char.class : Number.class.isAssignableFrom(type);
+	}
+
+	static Class wrapperOf(Class prim){
+		if(prim == int.class) return Integer.class;
+		if(prim == long.class) return Long.class;
+		if(prim == double.class) return Double.class;
+		if(prim == float.class) return Float.class;
+		if(prim == boolean.class) return Boolean.class;
+		if(prim == short.class) return Short.class;
+		if(prim == byte.class) return Byte.class;
+		if(prim == char.class) return Character.class;
+		return Void.class;
+	}
+
 }
